Configurator caches every property value it reads, and the cache lives as long as the instance. Nothing lets a caller or subclass drop cached entries. When the underlying source changes (an edited configuration, a reloaded document), the only way to see new values is to build a new Configurator and rewire everything that holds the old one. We want a supported way to discard cached values for everything, for one category, or for one module of a category. Later lookups should then read fresh values, and concurrent lookups must stay safe while this happens.

Today getProperty walks a three-level cache: category, then module, then property. It creates the inner maps lazily and fills a value only when read returns non-null. The outer field is private and has no method other than getProperty that touches it. So once a value has been cached for a given category, module and property, read is never called for it again. A subclass backed by a document that can change has no hook to force a reload. A holder such as the static context field in BizUtility keeps serving the first value it ever saw.

The need is invalidation at the grain the cache already has. That means the whole cache, one category, or one module inside a category. These match the levels of the nested maps exactly, so each one becomes a single clear or remove on the right map. I add three public overloads named invalidate. One takes no argument, one takes a category, and one takes a category and a module. A per-property variant would also be possible, but configuration sources change at the level of a section, not a single key, so I leave it out rather than add surface nobody asks for.

The module overload has to agree with how getProperty keys modules. A null module is cached under the category name, while read still receives the null. If invalidate(category, null) used null as the key, it would miss the entry that getProperty("application", null, "modules") created. I pull that mapping into one private helper, moduleKey. Both getProperty and invalidate use it, so the two cannot drift apart. The existing quirk stays as it is: a module literally named after its category shares the entry with the null module. Changing that would change cache keys, and it is not what this task is about.

Removing maps while other threads look things up exposes a weakness in getProperty's current race handling. After putIfAbsent it re-reads with properties.get(category), and likewise ctg.get(module_). Without removal this is safe, because once a key is present it stays. With invalidate, another thread can remove the category between the putIfAbsent and the get. The re-read then returns null, and the next line throws a NullPointerException. So I switch both levels to the standard idiom: keep the freshly built map, take the return value of putIfAbsent, and fall back to the fresh map when that return is null. I update the comment to say why the re-read is gone.

I considered rebuilding the field as a new map on invalidate instead of clearing it. That would need the field to be volatile, and it gains nothing over clear, which ConcurrentHashMap already makes safe for concurrent readers. Removing inner maps instead of clearing them in place has a useful property. A lookup that grabbed a module map before the removal, and whose read finishes afterwards, stores its value into a detached map that nobody sees again. A stale value read just before invalidation therefore cannot land in the live cache after it. If I cleared the inner map in place, the putIfAbsent could repopulate the live map with the old value.

Take a subclass whose read returns "v" for category "c", property "known", and counts its calls. Today getProperty("c", null, "known") returns "v" and calls read once, and every later call returns "v" with no further read. There is no way to reset it short of a new instance. With the change, calling invalidate("c") removes the category map. The next getProperty("c", null, "known") builds a fresh category map and a fresh module map under key "c", calls read a second time, and caches whatever it returns now. Calling invalidate("c", null) instead removes only the module entry keyed "c" inside that category, with the same effect on that lookup.

Existing behaviour for callers that never invalidate does not change. Values, null results for missing properties, the repeated read for missing properties, and the exceptions from read are all the same. The lookups in ConfigurationTest and the read calls inside StringXmlConfigurator keep working unchanged. Invalidating a category or module that was never cached is a harmless no-op. The category overloads keep the same assertion on a non-null category that getProperty uses.

I also update the field's comment. It currently says the cache is filled lazily from read, and that is no longer the whole story, since the invalidate methods empty it. The abstract read contract does not change, so subclasses need no work.

A test should pin down three things. First, read is called again after each form of invalidate and not before. Second, invalidate(category, null) clears the entry created by a null-module lookup. Third, invalidating one module leaves a sibling module cached, which a counting read can show. A concurrent stress test of lookups against invalidate would guard the putIfAbsent change, though it is only probabilistic.

@@ -9,7 +9,8 @@
  */
 public abstract class Configurator {
   /**
-   * Cache of category to module to property to value, filled lazily from read.
+   * Cache of category to module to property to value, filled lazily from read
+   * and emptied by the invalidate methods.
    */
   private ConcurrentMap<String, ConcurrentMap<String, ConcurrentMap<String, String>>> properties;
 
@@ -46,23 +47,25 @@
     
     ConcurrentMap<String, ConcurrentMap<String, String>> ctg = properties.get(category);
     if (ctg == null) {
-      ctg = new ConcurrentHashMap<String, ConcurrentMap<String, String>>();
-      properties.putIfAbsent(category, ctg);
-      // Re-read after putIfAbsent so concurrent callers share one map.
-      ctg = properties.get(category);
+      ConcurrentMap<String, ConcurrentMap<String, String>> created = new ConcurrentHashMap<String, ConcurrentMap<String, String>>();
+      ctg = properties.putIfAbsent(category, created);
+      // Keep the map that won the race so concurrent callers share one map;
+      // re-reading could see null if the category is invalidated meanwhile.
+      if (ctg == null) {
+        ctg = created;
+      }
     }
     
-    String module_ = module;
     // A null module is cached under the category name, but read still receives the null.
-    if (module_ == null) {
-      module_ = category;
-    }
+    String module_ = moduleKey(category, module);
     
     ConcurrentMap<String, String> prop = ctg.get(module_);
     if (prop == null) {
-      prop = new ConcurrentHashMap<String, String>();
-      ctg.putIfAbsent(module_, prop);
-      prop = ctg.get(module_);
+      ConcurrentMap<String, String> created = new ConcurrentHashMap<String, String>();
+      prop = ctg.putIfAbsent(module_, created);
+      if (prop == null) {
+        prop = created;
+      }
     }
 
     String value = prop.get(property);
@@ -76,4 +79,42 @@
 
     return value;
   }
+
+  /**
+   * Drop every cached property so that later lookups call read again
+   */
+  public void invalidate() {
+    properties.clear();
+  }
+
+  /**
+   * Drop cached properties of one category
+   * 
+   * @param category Section of property categories (e.g. logger, module types)
+   */
+  public void invalidate(String category) {
+    assert category != null;
+    properties.remove(category);
+  }
+
+  /**
+   * Drop cached properties of one module within a category
+   * 
+   * @param category Section of property categories (e.g. logger, module types)
+   * @param module Section of modules; null addresses the entry used by getProperty for a null module
+   */
+  public void invalidate(String category, String module) {
+    assert category != null;
+    ConcurrentMap<String, ConcurrentMap<String, String>> ctg = properties.get(category);
+    if (ctg != null) {
+      ctg.remove(moduleKey(category, module));
+    }
+  }
+
+  /**
+   * Cache key of a module: a null module is cached under the category name
+   */
+  private static String moduleKey(String category, String module) {
+    return module == null ? category : module;
+  }
 }
